A newsfeed row cannot be reused for a different feed entry. Once the share arrow is hidden for an entry without a share body, it stays hidden even when a later entry has one. A bold style never goes away, and the app event id and data, text and icon of the previous entry linger. So every entry needs a freshly inflated row. Lists should be able to recycle a row: clear it, then show a new entry in one step, with arrow and style following the new entry. Existing callers must see no difference.

Today the row is built to be filled exactly once. The constructor inflates the layout into the item and looks up the text view, the icon and the arrow. The public setters then push one entry's data in piece by piece. Nothing in the class can undo what an earlier entry left behind. That is acceptable while every feed entry gets its own freshly inflated row. It is the wrong shape for a list that wants to recycle rows as they scroll out of view.

The clearest symptom is in `setNewsFeed`. It stores the feed and hides the arrow when `SocialShareBody` is null or empty. There is no else branch, and the comment above it even admits that the arrow is never made visible again. Take a row that first gets a feed whose `SocialShareBody` is "" and then a feed whose body is "Share me". The arrow ends up GONE after both calls, so the second entry cannot be shared.

The style setter has the same one-way behaviour. `setNewsfeedTextStyle("B")` switches to bold. Any other non-null value does nothing at all, so "B" followed by "N" leaves the text bold. The event fields `mAppEventId` and `mAppEventData` are public and only ever overwritten by the caller. A careless reuse would carry the previous entry's event into the next one. The same goes for the text and the icon.

I want two things. First, the existing setters should be symmetric, so that each one fully decides its own piece of state. Second, the row needs a way to be emptied and a single call that shows a whole entry. For the arrow, symmetry means `setNewsFeed` shows the arrow when the share body is non-empty and hides it otherwise. With that, the sequence above ends with the arrow VISIBLE.

For the style, symmetry needs something to go back to. Resetting to a plain `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the layout declares for `newsfeedTextView`. So I take `mNewsfeedTextView.getTypeface()` in the constructor, right after the views are looked up. I keep it in a new private field, and every non-"B" style restores it through `setTypeface(mDefaultTypeface, Typeface.NORMAL)`. If the layout declares no typeface, the stored value is null, and restoring it gives the default, which is still right. "B" followed by "N" then ends with the layout typeface instead of bold. A null style keeps its current branch, which only logs and changes nothing, because I do not want to alter that message or its meaning.

Then I need an operation that empties the row. It sets `mNewsFeed` back to null, `mAppEventId` back to -1 and `mAppEventData` back to "", the same values the field declarations use. It also empties the text, restores the layout typeface, removes the icon drawable and hides the arrow. Hiding the arrow matters beyond looks. With `mNewsFeed` null, a tap would reach `showSocialShareChooser` with no entry to share, and the arrow is only clickable while visible.

On top of that I add a bind method that takes the feed, an icon id and a style. It clears the row and then reuses the existing setters rather than touching the views directly. The text comes from `Body`, the style is applied only when non-null, the icon is set only when the id is non-zero, the two event fields are copied from `AppEventId` and `AppEventData`, and `setNewsFeed` runs last so the arrow follows the share body. A null feed leaves the row cleared and logs a warning, in the same way the text and style setters already warn about null input. Going through the setters keeps a single place for each rule, so the bind path and the piece-by-piece path cannot drift apart.

I also expose a getter for the current feed. A recycling list probably wants to check whether a row already shows a given entry before rebinding it. After a clear, the getter returns null.

I considered making the home path in `showSocialShareChooser` check the share body the way the player path does. I decided against it. The home screen probably sets the arrow visibility itself for drill-down reasons, so a visible arrow with an empty share body may be intended there, and changing what a tap does is outside this task. The comments in that method stay true as they are. I also considered making `setNewsfeedText(null)` clear the text, but callers get the keep-old-text behaviour today, and the clear operation already covers emptying.

Existing callers have to behave exactly as before. The home screen builds each row with `new NewsfeedListItem(this, false, this, null)`. It then calls `setNewsfeedTextStyle("B")`, `setNewsfeedText`, `setNewsfeedIcon`, assigns both event fields, calls `setNewsFeed`, and right after that sets the arrow to VISIBLE or GONE itself depending on its drill-down check. Because that explicit call comes last, the arrow state the home screen ends up with does not change, even though `setNewsFeed` may now make the arrow visible first. Its ticket popup reads that same final visibility. It only ever passes "B", so the new else branch never runs for it. The constructor signature and the public fields stay as they are.

The comments need to follow the code. The header of the class should say that a row can be cleared and rebound. The comment in `setNewsFeed` that says the arrow is never shown again becomes false and is rewritten. The comment in the style setter that says other values leave the current typeface untouched is replaced with one describing the restore. The new constructor line gets a short comment saying why the typeface is remembered.

A test should pin down the sequences that are broken today. After `setNewsFeed` with an empty share body followed by one with "Share me", the arrow should be VISIBLE. After "B" followed by any other style, the typeface should be the one read at construction. After binding an entry with event data "42" and then clearing, `mAppEventId` should be -1, `mAppEventData` should be "", the getter should return null and the arrow should be GONE. Binding a second entry over a first should leave none of the first entry's text, icon, events or boldness behind. Binding null should leave a cleared row.

@@ -1,8 +1,9 @@
 /*
  * One newsfeed row that inflates its layout into itself and shows a text, an optional bold style,
- * an icon and a share arrow. The owning screen is either the home activity or the player newsfeed
- * activity. Tapping the arrow opens a share chooser attached to whichever of the two was given,
- * preferring the home one.
+ * an icon and a share arrow. The row can be cleared and bound to another feed entry, so a list
+ * may reuse it instead of inflating a new row for every entry. The owning screen is either the
+ * home activity or the player newsfeed activity. Tapping the arrow opens a share chooser attached
+ * to whichever of the two was given, preferring the home one.
  */
 package eu.valvolix.web.home;
 
@@ -35,6 +36,7 @@
 	public View view;
 	private TextView mNewsfeedTextView;
 	private ImageView mIconImageView;
+	private Typeface mDefaultTypeface;
 	// for social share --------------------
 	public ImageView mArrowImageView;
 	
@@ -57,6 +59,8 @@
 		mNewsfeedTextView = (TextView) view.findViewById(R.id.newsfeedTextView);
 		mIconImageView = (ImageView) view.findViewById(R.id.iconImageView);
 		mArrowImageView   = (ImageView) view.findViewById(R.id.arrowImageView);
+		// Remember the typeface from the layout so that a non-bold style can bring it back.
+		mDefaultTypeface  = mNewsfeedTextView.getTypeface();
 		
 		mArrowImageView.setOnClickListener(new OnClickListener() {
 
@@ -69,10 +73,16 @@
 	
 	public void setNewsFeed(NewsFeed newsFeed){
 		mNewsFeed = newsFeed;
-		// The arrow is hidden when there is nothing to share and is never made visible again by
-		// this class, so a feed set later with a share body leaves it hidden.
+		// The arrow follows the share body of the current feed: it is hidden when there is
+		// nothing to share and shown again when a later feed brings a share body.
 		if(mNewsFeed.SocialShareBody == null || mNewsFeed.SocialShareBody.isEmpty())
 			mArrowImageView.setVisibility(View.GONE);
+		else
+			mArrowImageView.setVisibility(View.VISIBLE);
+	}
+	
+	public NewsFeed getNewsFeed(){
+		return mNewsFeed;
 	}
 	
 	public void setNewsfeedText(String text) {
@@ -85,10 +95,12 @@
 	
 	public void setNewsfeedTextStyle(String style) {
 		if(style!=null) {
-			// Only B, in either case, changes the typeface; other values leave the current one
-			// untouched, including a bold set earlier.
+			// Only B, in either case, makes the text bold; any other value brings back the
+			// typeface of the layout, so a bold set for an earlier entry does not stay.
 			if(style.equalsIgnoreCase("B")) {
 				mNewsfeedTextView.setTypeface(null, Typeface.BOLD);
+			} else {
+				mNewsfeedTextView.setTypeface(mDefaultTypeface, Typeface.NORMAL);
 			}
 		} else {
 			if (Settings.useLogger) Log.w ("Lotto:", "Newsfeed Text is NULL!");
@@ -97,6 +109,44 @@
 	
 	public void setNewsfeedIcon(int iconId) {
 		mIconImageView.setImageResource(iconId);
+	}
+	
+	/*
+	 * Empties the row so that nothing of an earlier entry is left: no text, the layout typeface,
+	 * no icon, no app event and no feed, with the share arrow hidden.
+	 */
+	public void clear() {
+		mNewsFeed     = null;
+		mAppEventId   = -1;
+		mAppEventData = "";
+		mNewsfeedTextView.setText("");
+		mNewsfeedTextView.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+		mIconImageView.setImageDrawable(null);
+		mArrowImageView.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * Shows the given feed entry in this row, replacing whatever an earlier entry left behind.
+	 * The text comes from the feed body, the style decides between bold and the layout typeface,
+	 * an icon id of 0 leaves the icon empty, and the app event id and data are taken over from
+	 * the feed. The share arrow follows the share body of the feed.
+	 */
+	public void bindNewsFeed(NewsFeed newsFeed, int iconId, String style) {
+		clear();
+		if (newsFeed == null) {
+			if (Settings.useLogger) Log.w ("Lotto:", "Newsfeed entry is NULL!");
+			return;
+		}
+		setNewsfeedText(newsFeed.Body);
+		if (style != null) {
+			setNewsfeedTextStyle(style);
+		}
+		if (iconId != 0) {
+			setNewsfeedIcon(iconId);
+		}
+		mAppEventId   = newsFeed.AppEventId;
+		mAppEventData = newsFeed.AppEventData;
+		setNewsFeed(newsFeed);
 	}
 	
 	private void showSocialShareChooser(){
